The camera session helper decides whether a recording fits by always allowing it half of the free storage. That share is fixed, so an app that needs room for export cannot be stricter, and one with a dedicated volume cannot be more generous. There is also no way to keep a set amount of storage free, which matters most on nearly full devices.

Let whoever builds the helper choose the share and an amount of free storage to leave untouched. Impossible values should be rejected at construction. Existing construction code must still compile and get the same answers.

`hasEnoughSpace` turns free storage into a number of seconds and compares the requested total with it. It reads `availableBytes` from `StatFs`, converts the bytes to bits, divides by the bit rate from `RecordingParams.getCommonBitRate`, multiplies by `AVAILABLE_DURATION_MULTIPLIER` and rounds down. The multiplier is a private constant of `0.5f`, so the policy of how much storage recordings may take is fixed inside the class.

A fixed half is a reasonable default, but it is a product decision and not a property of the camera. An app that exports a long edited video probably needs more room left over than one that only keeps raw clips. A share alone also behaves poorly when storage is short, because half of a small remainder is still offered to the camera however little is left. A minimum amount of free storage covers that case, since it does not shrink along with the free storage.

So I want two settings: the share of storage that recordings may take, and a reserve in bytes that never counts as recordable. They combine in a fixed order. The reserve comes off the free storage first, and the share applies to what remains. The opposite order would take the reserve out of the camera's own half, so the same reserve would cost the camera more time and would be harder to explain to someone choosing a value.

Both settings belong on the constructor. The other obvious place is `hasEnoughSpace` itself, but that function is an override, so a new parameter there would mean changing `CameraSessionHelper` and everything that implements or calls it. In addition, the storage policy does not vary between two questions asked of the same helper, whereas `totalDurationMs` and `speed` do. I also do not want to put these values in the session file, because they describe the app's configuration and not a draft.

The new parameters go last and have default values. The test host builds the helper with ten positional arguments, and those keep their positions and meaning. The dependency definition also calls the constructor directly, so it needs no change until someone wants another policy. An app that only needs a reserve can pass `reservedStorageBytes` by name and leave `storageShare` at its default.

The defaults have to reproduce the present result exactly and not just approximately, because the arithmetic is done in `Float`. I therefore keep the order of operations: bytes to `Float`, times `Byte.SIZE_BITS`, divided by the bit rate, times the share. The reserve is subtracted earlier, while the value is still a `Long`, so a reserve of zero leaves the number going into the `Float` conversion untouched. The subtraction is also exact for large volumes, which it would not be if it were done after the conversion.

Take 2,000,000,000 free bytes and a bit rate of 10,000,000. At present that is 16,000,000,000 bits, or 1600 seconds, and half of it is 800 seconds, so a total of 700,000 ms is accepted. With the defaults the new code gives the same 800 seconds. With a reserve of 500,000,000 bytes and the default share, 1,500,000,000 bytes remain, which is 1200 seconds of video and 600 seconds after the share. The same 700,000 ms total is then refused, while 600,000 ms is still accepted because the comparison is `<=`.

The share can be checked separately. With no reserve and a `storageShare` of `0.25f`, the same device allows 400 seconds, and with `1f` it allows the full 1600. A share of one is a legitimate choice for storage used for nothing else, so the upper bound is inclusive. Zero is not useful, because it would refuse every positive duration on every device, and a caller who passes it has most likely made a mistake.

The reserve can exceed the free storage, and on a nearly full device that is the normal situation. Without a lower bound the subtraction would go negative and `hasEnoughSpace` would compare against a negative duration, which would refuse even a total of zero. I clamp the difference to zero, so every positive total is refused and a total of zero is still accepted, exactly as the present comparison treats a volume with no free bytes. I put the `StatFs` read and the clamp in a small private function, `getRecordableBytes`, so that the rule has one place and one explanation.

Bad values should fail at construction, where the mistake is made, and not turn into a strange answer in the middle of a recording. A share above one would promise more storage than exists, and a negative reserve would do the same by adding bytes. `require` in an `init` block fits both. The share check is written as two positive comparisons, so `NaN` fails it as well, because any comparison with `NaN` is false. The defaults pass both checks, so no construction that relies on them can start to throw.

Several comments describe the fixed half and would become misleading. The file header has to say that the counted storage is configurable, the comment above the calculation names the old constant, and the worked example needs to say that it assumes the defaults. The constant itself becomes the default for a parameter, so I rename it to `DEFAULT_STORAGE_SHARE`; it is private, so nothing outside the class can depend on the old name. The parameter documentation should also be clear that the reserve only affects the estimate: it does not claim disk space, and it does not stop a recording that is already running.

Tests should pin the defaults first, with a known free size and bit rate on both sides of the limit. After that they should cover a reserve that lowers the limit, a reserve larger than the free storage with totals of zero and one millisecond, and a share of one. Construction should throw `IllegalArgumentException` for a share of zero, a share above one, `NaN` and a negative reserve. The free size probably has to come from a shadowed `StatFs`, so how the test host can supply it still has to be checked.

@@ -5,7 +5,8 @@
  * mp4 files and rebuilds the session, so the result reflects the files at that moment and is not
  * cached. lastSession stacks the camera session under the trimmer and editor sessions when they
  * exist. hasEnoughSpace estimates recordable time from free storage and a bit rate for the current
- * output size.
+ * output size. How much of the free storage counts is set by the storageShare and
+ * reservedStorageBytes constructor parameters, which default to half of it and no reserve.
  */
 package com.fenriro.sdk.cameraui.data
 
@@ -39,6 +40,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
+/**
+ * The last two parameters set the storage policy behind [hasEnoughSpace]. They only affect that
+ * estimate: no disk space is claimed, and a recording that is already running is not stopped.
+ *
+ * @param storageShare share of the storage left after the reserve that camera recordings may take,
+ * above 0 and at most 1
+ * @param reservedStorageBytes free storage, in bytes, that is never counted as recordable. It is
+ * subtracted before [storageShare] is applied and must not be negative
+ * @throws IllegalArgumentException if either of these two values is out of range
+ */
 class InternalCameraSessionHelper(
     private val draftManager: DraftManager,
     private val mediaFileNameHelper: MediaFileNameHelper,
@@ -49,8 +60,20 @@
     private val sessionSerializer: SessionSerializer,
     private val context: Context,
     private val videoDurationExtractor: DurationExtractor,
-    private val aspectRatioProvider: AspectRatioProvider
+    private val aspectRatioProvider: AspectRatioProvider,
+    private val storageShare: Float = DEFAULT_STORAGE_SHARE,
+    private val reservedStorageBytes: Long = DEFAULT_RESERVED_STORAGE_BYTES
 ) : CameraSessionHelper {
+
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(storageShare > 0f && storageShare <= 1f) {
+            "storageShare must be above 0 and at most 1, but was $storageShare"
+        }
+        require(reservedStorageBytes >= 0L) {
+            "reservedStorageBytes must not be negative, but was $reservedStorageBytes"
+        }
+    }
 
     /**
      * Returns current session using the information regarding the recorded videos and their applied effects
@@ -157,12 +180,12 @@
     override val maxCameraVideoDuration: Long? get() = sessionSerializer.getMaxCameraVideoDuration()
 
     /**
-     * Is there enough space to save the video of [totalDurationMs]
+     * Is there enough space to save the video of [totalDurationMs] within the storage policy given
+     * by [storageShare] and [reservedStorageBytes]
      */
     override fun hasEnoughSpace(totalDurationMs: Long, speed: Float): Boolean {
-        // bits
-        val bitsAvailable =
-            StatFs(cameraRecordingsStorage.path).availableBytes.toFloat() * Byte.SIZE_BITS
+        // bits, with the reserve already taken off
+        val bitsAvailable = getRecordableBytes().toFloat() * Byte.SIZE_BITS
         // This output size, from the optimal preview size under the current aspect ratio, together
         // with speed, sets the bit rate used below.
         val size = mediaSizeResolver.resolveSize(
@@ -170,18 +193,29 @@
             aspectRatioProvider.provide()
         )
 
-        // Calculate the amount of seconds available for camera usage based on current [bitRate] taking up [AVAILABLE_DURATION_MULTIPLIER]
-        // of the available storage
+        // Calculate the amount of seconds available for camera usage based on current [bitRate] taking up [storageShare]
+        // of the storage left after [reservedStorageBytes]
         val availableDurationSec =
             floor(
                 (bitsAvailable / RecordingParams.getCommonBitRate(
                     size.width, size.height, speed
-                )) * AVAILABLE_DURATION_MULTIPLIER
+                )) * storageShare
             ).toLong()
 
-        // Example: with 2,000,000,000 free bytes (1.6e10 bits) and a bit rate of 10,000,000,
-        // availableDurationSec is floor(1600 * 0.5) = 800, so totals up to 800,000 ms fit.
+        // Example: with 2,000,000,000 free bytes (1.6e10 bits), a bit rate of 10,000,000 and the
+        // default policy, availableDurationSec is floor(1600 * 0.5) = 800, so totals up to
+        // 800,000 ms fit. A reserve of 500,000,000 bytes leaves 1.2e10 bits and lowers it to
+        // floor(1200 * 0.5) = 600, so totals up to 600,000 ms fit.
         return totalDurationMs <= TimeUnit.MILLISECONDS.convert(availableDurationSec, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Free bytes on the volume of the camera directory minus [reservedStorageBytes]. The result is
+     * zero, never negative, when the free storage is already at or below the reserve.
+     */
+    private fun getRecordableBytes(): Long {
+        val freeBytes = StatFs(cameraRecordingsStorage.path).availableBytes
+        return (freeBytes - reservedStorageBytes).coerceAtLeast(0L)
     }
 
     override fun saveMaxCameraVideoDuration(maxCameraVideoDuration: Long) {
@@ -211,9 +245,14 @@
 
     companion object {
         /**
-         * Share of the available storage allowed for the camera recordings
+         * Default share of the storage left after the reserve allowed for the camera recordings
          */
-        private const val AVAILABLE_DURATION_MULTIPLIER = 0.5f
+        private const val DEFAULT_STORAGE_SHARE = 0.5f
+
+        /**
+         * By default no free storage is held back from the estimate
+         */
+        private const val DEFAULT_RESERVED_STORAGE_BYTES = 0L
         private const val TAG = "CameraSessionHelper"
     }
 }
